The new-moment button on the AI home tabs can disagree with the selected tab and the login state. If the user logs in or out on another screen while the moment tab is selected, the button stays as it was until a page change. Re-selecting the moment tab after a logout does not hide it either. When the fragment's view is recreated with the moment tab first, a logged-in user may not get the button at all. It should be correct on every return to the screen and for every new view, so that only logged-in users on the moment tab see it.

The new-moment button is meant to follow two facts: the selected tab has type "internal_moment", and the user is logged in. At present onPageSelected is where both are checked, and it runs only as a page callback. The tab changes through the pager, so that half is covered, but the login state can change with no page movement. Nothing then evaluates the rule again, and the button keeps whatever state the last callback gave it.

The branch structure has a gap of its own. The outer condition looks only at page.type, and the login check is nested inside it without an else. Suppose the button is visible at scaleX 1f, the user logs out, and onPageSelected runs for the "internal_moment" tab. The outer condition is true, isLogin is false, and the method does nothing, so the button remains although the comment there says logged-out users never see it. The scale-out sits in the else branch of the outer condition, which this input cannot reach.

The third cause is the initialScroll flag. The pager gives no onPageSelected callback for the first page, so the listener reports page 0 itself on the first scroll event. Its comment says this can happen at most once per listener, and the listener is a field that lives as long as the fragment. A fragment's view can be destroyed and created again while the fragment survives. HomeFragmentTabHost2 registers this fragment as one of its tabs, and such a host probably detaches and reattaches its fragments, so this should be an ordinary path.

With a recreated view, a logged-in user and an "internal_moment" tab at position 0, initialScroll is already false from the first view. The new pager scrolls to page 0, the listener reports nothing, and the button keeps its initial state, which is probably hidden. If the flag is set back to true in onViewCreated, the same first scroll reports page 0, both parts of the rule hold, and the button scales in.

For the flag I add resetInitialScroll to the listener and call it at the start of onViewCreated. Creating a new listener per view would also work, but pageChangeListener is a public val whose comment promises one instance per fragment, and other code probably registers it on the pager. Keeping the instance and rearming the flag leaves that arrangement alone. The method is needed because initialScroll is private to the inner class, and Kotlin does not let the outer class read or write it. The comment on the flag then has to say once per view, and the field comment needs a sentence on the rearming.

For the login change I override onResume and pass the pager's current item to pageChangeListener.onPageSelected. Logging in or out probably happens on a separate activity, so returning from it resumes this fragment. Observing the login state directly would react sooner, but the only access used here is the isLogin read on AuthStore, and I do not want to assume a stream that may not exist. The limit is that a login completed in a dialog over this screen, without a pause, still waits for the next resume or page change.

Reusing onPageSelected keeps the rule in one place, so it has to express the whole rule. I join the tab type and isLogin into a single condition. Anything that fails it falls to the existing else branch, which scales the button out only when it is not already invisible. For the logged-out user on the "internal_moment" tab with a visible button, the condition is now false, isInvisible is false, and the button animates to scale 0f. For a logged-out user whose button is already invisible, neither branch does anything, as before.

Calling the method from onResume brings in an input that page callbacks should not produce. The adapter may still be missing, and the existing cast with its return covers that. An adapter may also be present with no tabs, in which case the pager reports current item 0 and tabs[0] would throw. I read the tab with getOrNull, so the page is null, its type does not match, and the button is hidden if it was showing. That is the right result for a screen with no moment tab.

Repeated calls have to be harmless, because a resume and a first scroll can both report page 0. The check for a visible button with scaleX equal to 1f still returns early, so a button at full size does not animate again. If the second call arrives during the scale-in, the animation is started again towards the same target of 1f, which is acceptable.

A test should resume the fragment on an "internal_moment" tab after a login and expect a visible button, then do the same after a logout and expect the scale-out to begin. Another should destroy and recreate the view with that tab at position 0 and expect the page to be reported again. A resume with an empty tab list should complete without an exception.

@@ -3,7 +3,8 @@
  * activity-scoped HomeViewModel, and a persona button, then collects the decoration theme and the
  * tab list and asks AiHomeTabViewModel to fetch tabs. TabPageChangeListener reacts to page changes
  * by scaling the new-moment button in when a logged-in user lands on an "internal_moment" tab and
- * scaling it out on any other tab.
+ * scaling it out in every other case. The same check runs again on each resume, because the login
+ * state can change without a page change.
  */
 package com.velvoto.crucio.feature.ai.home
 
@@ -41,12 +42,15 @@
 
     /**
      * Kept as a field so one listener instance, with its own first-scroll flag, lives as long as
-     * the fragment.
+     * the fragment. The flag is rearmed in onViewCreated, because every new view brings a new pager
+     * whose first page has to be reported again.
      */
     val pageChangeListener = TabPageChangeListener()
     val lifecycleHelper = LifecycleHelper()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pageChangeListener.resetInitialScroll()
+
         binding.root.setInsetsListener(InsetsPaddingHandler(this, 9))
         binding.searchView.setOnClickListener(AiHomeTabClickListener(this, 0))
 
@@ -67,12 +71,26 @@
         tabViewModel.fetchTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen, which triggers no page callback.
+        pageChangeListener.onPageSelected(binding.viewPager.currentItem)
+    }
+
     inner class TabPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         /**
          * Cleared on the first scroll callback, so the page-0 report below can run at most once
-         * per listener.
+         * per view.
          */
         private var initialScroll = true
+
+        /**
+         * Makes the next scroll callback count as the first one again. Called for each new view,
+         * since this listener outlives the pager it was added to.
+         */
+        fun resetInitialScroll() {
+            initialScroll = true
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // The first page gets no onPageSelected callback, so report it on the first scroll event
@@ -95,22 +113,21 @@
             // Returns when the pager has no adapter yet or holds a different adapter type.
             val adapter = binding.viewPager.adapter as? AiHomeTabPagerAdapter ?: return
 
-            val page = adapter.tabs[position]
-            if (page.type == "internal_moment") {
-                // Logged-out users never see the button, even on the moment tab.
-                if (AuthStore.getInstance().isLogin) {
-                    // Already shown at full size, so the scale-in animation is not restarted.
-                    if (binding.newMomentView.isVisible && binding.newMomentView.scaleX == 1f) {
-                        return
-                    }
-                    binding.newMomentView.animate()
-                        .scaleY(1f)
-                        .scaleX(1f)
-                        .setDuration(200)
-                        .setListener(null)
-                        .start()
-                    binding.newMomentView.isVisible = true
+            // A pager without pages still has 0 as its current item, so there may be no tab here.
+            val page = adapter.tabs.getOrNull(position)
+            // Logged-out users never see the button, even on the moment tab.
+            if (page?.type == "internal_moment" && AuthStore.getInstance().isLogin) {
+                // Already shown at full size, so the scale-in animation is not restarted.
+                if (binding.newMomentView.isVisible && binding.newMomentView.scaleX == 1f) {
+                    return
                 }
+                binding.newMomentView.animate()
+                    .scaleY(1f)
+                    .scaleX(1f)
+                    .setDuration(200)
+                    .setListener(null)
+                    .start()
+                binding.newMomentView.isVisible = true
             } else if (!binding.newMomentView.isInvisible) {
                 binding.newMomentView.animate()
                     .scaleY(0f)
